The terminal selection screen crashes on data it should tolerate. If the list extra is missing, or arrives with null or non-terminal entries, the adapter fails as soon as the list is drawn. A terminal whose type is not a plain number, such as " 2" or "abc", throws while its row is bound. A unit full name made only of dashes, such as "-" or "--", makes the unit shortening throw. Blank pieces between dashes also show up as stray dashes in the unit label. Bad entries should degrade gracefully instead: fewer or no rows, a hidden icon, or a hidden or cleaned-up unit label.

Several pieces of this screen trust the incoming data completely, and each one turns a small irregularity into a crash or an odd label. I want the screen to keep showing what it can, so I am treating the whole path from the intent to the row as one concern: malformed terminal data.

Start with initData. It pulls "modify_select_list" out of the intent extras and casts it straight to ArrayList<Term>. If getExtras() returns null, the get call fails with a NullPointerException. If the key is absent, dataList becomes null, and the adapter's getCount calls dataList.size() on it. If the list holds a null, getView reads ter.sip from it and fails. If it holds something other than a Term, the cast inside the generic list only fails later, at dataList.get(position) in getView.

I want the screen to open in all these cases. A missing or non-list extra gives an empty list, and a list with bad entries shows only its real Term entries. The opener, ModifyConferenceActivity, launches this screen through an intent. A test drives it from the conference management flow and probably looks at the Term objects afterwards. So when every entry is valid I keep the received list object itself, exactly as today, and build a filtered copy only when something has to be dropped. The Term objects are never copied, so checkbox toggles still land on the same instances the adapter comment talks about.

I could instead guard each adapter method against a null list. That spreads the check over getCount, getItem and getView and still leaves non-Term entries to blow up on the cast. Cleaning the data once at the point it enters is simpler, and every adapter method can keep trusting dataList.

Next is the type. getView does Integer.valueOf(typeStr) whenever the string is non-empty. A value with surrounding whitespace like " 2", or a non-numeric value, throws NumberFormatException in the middle of binding, and the list dies. The existing comment already says a missing or empty type counts as 0 and hides the icon. Extending that rule to unparsable values fits the code's own intent. I move the parsing into a small private helper: it trims the string, parses it, and returns 0 on NumberFormatException. " 2" then gets the meeting image, and "abc" gets the hidden icon that the final else branch already applies for 0. Negative or out-of-range numbers already fall into that else branch, so they need nothing extra. The call site shrinks to one line, and I update the comment above it to mention non-numeric values.

The third weakness is splitStr, the unit shortening. It splits on "-". With three or more parts it joins the last three. Otherwise it appends every part plus a dash and then cuts off the last character. Java's split drops trailing empty strings, so for "-" or "---" the array has length zero. vcName stays "", len is 0, and substring(0, -1) throws StringIndexOutOfBoundsException. A stored unit name that is only a separator therefore crashes the row.

Empty segments also leak into the label. "A--B" splits into "A", "" and "B". Because the length is greater than 2, the result is "A--B", with a doubled dash. "--A" gives three parts and comes back unchanged as "--A". " -A" gives two parts and comes back as " -A". None of these are meaningful unit labels.

I rewrite the body so it first collects only the parts that are not blank after trimming, then joins the last three of those with single dashes. I drop blank parts but keep the others as they are, untrimmed. That way every label that is valid today comes out character for character the same: "A-B-C-D" still gives "B-C-D", "A-B" still gives "A-B", and "A" still gives "A". What changes is the broken input. "-" and "---" now give "", so the row hides unitTv and centers the name vertically, just as for a null name. "A--B" gives "A-B", "--A" and " -A" give "A", and "X-A-B-C- " gives "A-B-C" instead of "B-C- ". The counting branch and the trailing-dash trick both go away, because a single loop starting at max(0, size - 3) covers both cases. I rewrite the explanatory comment inside splitStr to describe the new rule with these examples.

I also fix the comments that the change makes false. The field comment on dataList says initData replaces it wholesale with the intent's list. That now holds only when every entry is usable, so I reword it. The header comment gains a sentence on how missing or malformed entries are shown. The adapter comment about shared entries is still true, since the Term objects are the same instances.

Some things stay as they are on purpose. A null sip or termName still goes straight to setText, which TextView accepts. The sex check already compares with "0".equals, so a null sex gives the man image. The submit button's empty listener is not about bad data, so I leave it alone. The title bar setup in init is not touched either.

For tests, I would pin down these cases. Starting the screen with no extras or a non-list value gives an adapter count of 0 and no crash. A list of a valid Term, a null and a String gives a count of 1, with getItem(0) being that Term. A list of only valid Terms stays the very same list instance. A Term with type "abc" binds with the icon INVISIBLE, and one with type " 3" shows the terminal image. A vcFullName of "-" hides the unit view, "A--B" shows "A-B", and "A-B-C-D" still shows "B-C-D".

@@ -3,7 +3,9 @@
  * by the inner ControlAdapter from the activity's dataList. init must run before initData, because
  * the adapter is attached to the ListView that init looks up. Each row shows the terminal's name,
  * its SIP value, an icon chosen by its type and a unit label shortened by splitStr. Each checkbox
- * tap flips that Term's isChecked field in place.
+ * tap flips that Term's isChecked field in place. A missing list, null or non-Term entries, a
+ * non-numeric type or a unit name made only of separators no longer crash the screen; they show
+ * fewer rows, no icon or no unit label instead.
  */
 package com.ralreria.huarun.act;
 
@@ -30,8 +32,9 @@
 public class ControlTermSelectActivity extends BaseActivity {
 	private ListView chosen_Lv;
 	/**
-	 * initData replaces this wholesale with the intent's list; the adapter reads the field on
-	 * every call, so it always sees the current list.
+	 * initData replaces this with the intent's list, or with a copy holding only its Term entries
+	 * when some are unusable, or with an empty list when none was passed. The adapter reads the
+	 * field on every call, so it always sees the current list.
 	 */
 	private ArrayList<Term> dataList = new ArrayList<Term>();
 
@@ -46,8 +49,22 @@
 	private void initData() {
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		dataList = (ArrayList<Term>) extras
-				.get("modify_select_list");
+		// A missing extra, a value that is not a list, or null and non-Term entries in it would
+		// crash the adapter, so only real Term entries are shown.
+		dataList = new ArrayList<Term>();
+		Object extra = extras == null ? null : extras.get("modify_select_list");
+		if (extra instanceof ArrayList) {
+			ArrayList<?> received = (ArrayList<?>) extra;
+			ArrayList<Term> valid = new ArrayList<Term>();
+			for (Object item : received) {
+				if (item instanceof Term) {
+					valid.add((Term) item);
+				}
+			}
+			// Keep the received list itself when every entry is usable, as before.
+			dataList = valid.size() == received.size() ? (ArrayList<Term>) received
+					: valid;
+		}
 		ControlAdapter controlAdapter = new ControlAdapter();
 		chosen_Lv.setAdapter(controlAdapter);
 	}
@@ -156,12 +173,9 @@
 					: (Gravity.BOTTOM | Gravity.LEFT));
 			holder.tvName.setText(name);
 			String typeStr = ter.type;
-			// A missing or empty type counts as 0, which hides the icon. The icon is made visible
-			// first because a recycled row may have hidden it.
-			int type = 0;
-			if (!TextUtils.isEmpty(typeStr)) {
-				type = Integer.valueOf(typeStr);
-			}
+			// A missing, empty or non-numeric type counts as 0, which hides the icon. The icon is
+			// made visible first because a recycled row may have hidden it.
+			int type = parseType(typeStr);
 			holder.ivIcon.setVisibility(View.VISIBLE);
 			// Type 1 is a person whose icon depends on sex: "0" gives the woman image and any
 			// other value the man image. Types 2 and 3 get the meeting and terminal images.
@@ -211,29 +225,45 @@
 	}
 
 	/**
+	 * Parses a terminal type, ignoring surrounding whitespace. Null, empty or non-numeric values
+	 * give 0.
+	 */
+	private int parseType(String typeStr) {
+		if (TextUtils.isEmpty(typeStr))
+			return 0;
+		try {
+			return Integer.valueOf(typeStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 按"-"分割单位全称，取最后三段重新拼接
 	 * 
 	 * @param str
 	 * @return
 	 */
 	private String splitStr(String str) {
-		// Null or empty input gives "". Otherwise the last three '-'-separated parts are kept, so
-		// "A-B-C-D" gives "B-C-D". With fewer parts the loop rejoins them with a trailing '-' that
-		// the substring removes, so "A-B" becomes "A-B-" and then "A-B".
+		// Null or empty input gives "". Blank parts between separators are skipped, then the last
+		// three remaining parts are joined with '-', so "A-B-C-D" gives "B-C-D", "A-B" stays
+		// "A-B", "A--B" gives "A-B" and a string of only separators such as "-" gives "".
 		if (TextUtils.isEmpty(str))
 			return "";
 		String[] split = str.split("-");
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : split) {
+			if (part.trim().length() > 0) {
+				parts.add(part);
+			}
+		}
 		String vcName = "";
-		if (split.length > 2) {
-			vcName = split[split.length - 3] + "-" + split[split.length - 2]
-					+ "-" + split[split.length - 1];
-		} else {
-			int length = split.length;
-			for (int i = 0; i < length; i++) {
-				vcName += split[i] + "-";
-			}
-			int len = vcName.length();
-			vcName = vcName.substring(0, len - 1);
+		int start = Math.max(0, parts.size() - 3);
+		for (int i = start; i < parts.size(); i++) {
+			if (vcName.length() > 0) {
+				vcName += "-";
+			}
+			vcName += parts.get(i);
 		}
 		return vcName;
 	}
